The tip about red packets that are about to expire is lost whenever the order tip is on screen at the moment it is due. Nothing brings it back once the order tip goes away. In the other direction, an order tip that arrives later leaves the red-packet tip in place, so both show together.

Make the red-packet tip wait for the order tip and appear when that one leaves. It should also step aside while an order tip shows. A tip the user has tapped must not return this way, and neither must one held from before a login change.

The red-packet tip has one chance to appear today. processRedBagOver reads viewModel.localHomeLiveData.value, asks otherHelper for the tip text, and shows the view only if the text is not empty, containerActivity exists and isOrderTipVisible is false. When the order tip is visible, takeIf returns null and the function ends without recording that a tip was due. The user therefore misses a reminder that matters precisely because it is about an expiry.

The observer on event_key_home_container_order_tip is where the two tips could be coordinated, but it only calls resetCartIconLayout4OrderTip. It ignores the red-packet tip whether the payload is true or false. The check in processRedBagOver therefore protects only the moment of showing. If the order tip appears a second later, nothing in the observer hides tv_home_overdue_red_bag, and both tips can stay on screen.

Take non-empty tip text and isOrderTipVisible equal to true when processRedBagOver runs. Under the present lines the view stays hidden, and a later false from the order tip event only moves the cart. Under the new lines the first step sets isRedBagTipPending to true, and the later false calls showRedBagTip, which makes the view visible and sets its text.

The opposite order is the second example. The red-packet tip is visible and the event delivers true. At present the tip remains visible. With the change, processRedBagTip4OrderTip hides it and sets isRedBagTipPending to true, so the next false brings it back. A second true in a row finds the view already hidden and leaves the flag alone, and a second false finds the flag cleared and does nothing.

I keep a Boolean rather than the tip text. Home data may be refreshed while the order tip is up, and a stored text could then state an outdated amount. Computing the text in showRedBagTip uses whatever amountAboutToExpire holds at that moment. This also means the flag can be set when there is nothing to say, but that is harmless: showRedBagTip clears the flag first and leaves the view hidden if the data is null or the text is empty.

The simplest alternative is to call processRedBagOver again from the observer on every false. That would revive a tip the user has already tapped, because the function has no memory of what was shown. It would also depend on isOrderTipVisible already being false when the event arrives, and I cannot assume that order. The deferred path therefore trusts the event payload and calls showRedBagTip directly, while the immediate path still checks the activity.

The tap needs no new statement. onViewClick hides tv_home_overdue_red_bag, and the order tip handler puts a tip on hold only if its visibility is View.VISIBLE. A tapped tip is therefore never marked as pending, and the flag is already false because showRedBagTip clears it before showing anything. The comment there should say why the tip stays away, since there is now a second route by which it can appear.

A login change is the less obvious case. Suppose a tip is on hold and the user logs out. The order tip probably disappears at about the same time, and the resulting false could show an amount from the previous account before the home data is reloaded. I clear isRedBagTipPending in the event_key_refresh_login_status observer, next to the reset of the saved address id, so it happens ahead of the reload that the comment there describes. A tip that is already visible at that moment keeps its present behaviour, since hiding it is a separate question.

When containerActivity is null, processRedBagOver shows nothing today, and I keep that by returning early. I do not mark the tip as pending in that case, because there is no order tip to wait for. With no order tip on screen, the data check, the text check, the order of setVisibility and setText, and the final call to showRedBagOverdueView all stay as they are.

Before hiding the tip for an order tip I call clearAnimation on it, so that a view animation started for the first showing does not carry over into the second. What showRedBagOverdueView does beyond that is still to be checked. If it uses a property animator or a delayed hide, a leftover from the first showing could cut the second one short, and the helper would then need a way to cancel it. If it moves the tip off screen without changing its visibility, the handler would treat that tip as still showing.

Everything new is private, so callers are unaffected. HomeFragment constructs OtherModule with itself and calls processOpenStatus4City, and SecondFloorModule reads isAllPopUpEnd; neither signature changes. The class comment does need an update, because it says only that the tip appears while the order tip is off screen, and it should now also describe the waiting and the stepping aside.

A test should pin down the sequences rather than single calls. With the order tip visible and a non-empty text, processRedBagOver must leave the view hidden, and a false event must then show it exactly once. With the tip visible, true must hide it and false must restore it. After a tap, true followed by false must leave it hidden. After a login event with a tip on hold, false must show nothing. Finally, if the amount changes while the tip is on hold, the text shown must reflect the new amount, and an empty text must keep the view hidden.

@@ -6,7 +6,8 @@
  * invite config and the order tip. Most visibility follows viewModel.cityFlagLiveData, so a
  * closed city hides the login tip and invite views and toggles the cart. The red-packet tip is
  * handed to the container activity as a runnable and only appears while the order tip is not on
- * screen.
+ * screen. If the order tip is in the way, the red-packet tip waits and appears once the order tip
+ * leaves; if the order tip arrives later, the red-packet tip steps aside until then.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.module
 
@@ -83,6 +84,12 @@
      */
     var isAllPopUpEnd = false
 
+    /**
+     * True while the red-packet tip waits for the order tip to leave the screen. Only the fact is
+     * kept, not the text, so the tip always shows the amount of the latest home data.
+     */
+    private var isRedBagTipPending = false
+
     private val popEndListener = object : IHomePopEndListener {
         override fun onPopEnd(statusModel: HomePopWindowStatusModel?) {
             // Ends of any other pop type are ignored. If no SecondFloorModule is registered, the
@@ -141,8 +148,8 @@
                     "/app/ui/account/red/main/RedListActivity",
                     RedListViewParams.Builder(0).setDeliveryType(-1).builder()
                 )
-                // The tip is hidden once tapped and shows again only if processRedBagOver runs
-                // again.
+                // The tip is hidden once tapped. A hidden tip is never put on hold by the order
+                // tip, so it shows again only if processRedBagOver runs again.
                 views.setVisibility(false, R.id.tv_home_overdue_red_bag)
             }
             R.id.iv_cart -> {
@@ -254,6 +261,9 @@
                 // change.
                 UserConfig.getInstance().saveHomeSelAddressId(0).apply()
 
+                // A waiting red-packet tip belongs to the previous login state, so it is dropped.
+                isRedBagTipPending = false
+
                 // The payload must be non-null because of the !! operator. The block refreshes the
                 // tip bar, shows loading and requests home data for the current address.
                 homeFragment.addOrDoAction(it!!) {
@@ -276,27 +286,53 @@
             .observe(homeFragment.viewLifecycleOwner) {
                 // 动态调整右边购物车的位置
                 resetCartIconLayout4OrderTip(it!!)
+                processRedBagTip4OrderTip(it)
             }
     }
 
     private fun processRedBagOver() {
+        // Without a container activity the red-packet tip is neither shown nor put on hold.
+        val activity = containerActivity ?: return
+        if (activity.isOrderTipVisible) {
+            // The order tip goes first. Its event shows the red-packet tip later.
+            isRedBagTipPending = true
+        } else {
+            showRedBagTip()
+        }
+    }
+
+    /**
+     * Keeps the red-packet tip and the order tip apart when the order tip comes or goes. The event
+     * value is trusted here, because the container activity may not have updated its own state yet.
+     */
+    private fun processRedBagTip4OrderTip(isShowTip: Boolean) {
+        if (!isShowTip) {
+            if (isRedBagTipPending) {
+                showRedBagTip()
+            }
+            return
+        }
+
+        val tvOverdueRedBag = findView<TextView>(R.id.tv_home_overdue_red_bag)
+        if (tvOverdueRedBag.visibility == View.VISIBLE) {
+            tvOverdueRedBag.clearAnimation()
+            views.setVisibility(false, R.id.tv_home_overdue_red_bag)
+            isRedBagTipPending = true
+        }
+    }
+
+    private fun showRedBagTip() {
+        isRedBagTipPending = false
+
         // Nothing happens until remote home data has loaded.
-        val remoteData = viewModel.localHomeLiveData.value
-        remoteData?.let {
-            otherHelper.getRedBagOverTipValue(context, it.amountAboutToExpire).also { tipValue ->
-                val tvOverdueRedBag = views.findView<TextView>(R.id.tv_home_overdue_red_bag)
-                // Empty tip text, a missing container activity or a visible order tip each leave
-                // the red-packet tip hidden, so this path never shows both tips together.
-                if (ToolText.isNotEmpty2(tipValue)) {
-                    containerActivity?.takeIf {
-                        !it.isOrderTipVisible
-                    }?.let {
-                        views.setVisibility(true, tvOverdueRedBag)
-                        views.setText(tvOverdueRedBag, tipValue)
-                        otherHelper.showRedBagOverdueView(tvOverdueRedBag!!)
-                    }
-                }
-            }
+        val remoteData = viewModel.localHomeLiveData.value ?: return
+        val tipValue = otherHelper.getRedBagOverTipValue(context, remoteData.amountAboutToExpire)
+        // Empty tip text leaves the red-packet tip hidden.
+        if (ToolText.isNotEmpty2(tipValue)) {
+            val tvOverdueRedBag = views.findView<TextView>(R.id.tv_home_overdue_red_bag)
+            views.setVisibility(true, tvOverdueRedBag)
+            views.setText(tvOverdueRedBag, tipValue)
+            otherHelper.showRedBagOverdueView(tvOverdueRedBag!!)
         }
     }
 }
